The planning history action is available whenever at least one tile is selected, but it only does something for exactly one. A user who selects three tiles to compare their annotation history gets no response.

Let an action definition state, through an optional max_tiles attribute, how many selected tiles the action accepts, and open the history of each one. An element selected through several tiles should appear once. A selection above the limit should still do nothing. Definitions without the attribute, or with a value that is not a positive whole number, must keep accepting one tile.

The action becomes available as soon as tileSelection.size() is greater than 0, yet the code that performs it returns early unless selection.length is exactly 1. Between those two conditions lies every selection of two or more tiles: the menu item can be chosen, and then nothing happens. The existing comment even says that a multiple selection silently does nothing. For someone comparing the annotation history of a handful of neighbouring tiles, that means going through them one at a time.

Nothing about the history itself forces this. The code takes selection[0].getElement() and builds one ShowHistoryAction from the session, that element and fieldName. Each such action stands for one element, so the limit of one comes from the length check rather than from what a ShowHistoryAction needs. Running the same steps once per element is the natural extension.

I do not want to lift the limit for everyone, though. Each history probably opens its own window, and a user who has selected a hundred tiles and hits the menu item by accident should not get a hundred of them. The constructor already reads field_name from the action XML with a default, so the number of tiles belongs in the same place. An optional max_tiles attribute with a default of 1 lets a deployment opt in with a number it finds sensible, and leaves existing definitions as they are. A plain yes/no attribute would be simpler to read, but it would offer no protection against the accidental large selection.

With three tiles selected and no attribute, the present check sees a length of 3, which differs from 1, and returns. Under the new condition 3 is greater than the limit of 1, so it returns as well. With max_tiles="5" the present code ignores the attribute and still returns, while the new code goes on to open the histories, three of them if the tiles have three different elements. Six tiles with the same definition exceed 5 and do nothing. I prefer that to showing the first five, because the user would have no hint that one had been left out.

Several tiles can probably stand for the same element, and opening the same history twice is only noise. I collect the elements in a LinkedHashSet before starting anything, which drops repeats and keeps the order in which the selection delivers them. How well this works depends on how AssetElement defines equality; if it relies on identity, repeats are still dropped as long as the tiles share the same object. The limit is compared with the number of tiles, not the number of distinct elements. Otherwise two tiles of one element would suddenly pass under the default limit, and the default behaviour would have changed.

The attribute is text, so it can be wrong. I read it through the same string form of get that field_name uses and parse it separately. Text such as "many" cannot be parsed and gives 1; "0" and "-2" parse but are raised to 1. Letting the NumberFormatException escape would make the constructor fail because of a typo in one menu entry, which is a harsh price for an optional setting. Falling back to the single-tile rule means that such an entry still does something useful and never opens more than it does today.

I considered tightening the enabled state too, so that the item is greyed out once the selection exceeds the limit. The trouble is that the action can also come from a tile's own text menu item, which works on that tile no matter what else is selected. Disabling the action on a large selection would probably take that route away as well. So the enabled condition stays as it is, with a short comment explaining why the limit is not part of it. The price is that an oversized selection still gets no visible response, which the task accepts.

The steps that configure and run one ShowHistoryAction move into a private method taking the planning model, the element and the state listener. Its body is the existing sequence, so the owner, the controller, the progress dialog and the default listener are set up for each element just as they are for the single one now. One consequence needs checking: the caller's stateListener is attached to each action, so with several elements it is probably notified several times. If a caller treats the first completion as the end of everything, that matters for definitions that raise the limit. With the default there is still one action and one listener registration.

If ActionManager.execute throws for one element, the exception leaves the loop and the remaining histories are not started. That matches how the method already passes exceptions on, and I see no reason to swallow them here.

Tests should pin down the boundaries: with no attribute, one tile starts one action and two tiles start none; with max_tiles="3", three tiles of distinct elements start three actions in selection order and four start none; two tiles sharing an element start one. The values "0", "-2" and "many" should each behave like a missing attribute. An empty selection must start nothing whatever the limit is.

@@ -14,13 +14,24 @@
 import com.evtator.support.xml.AXml;
 
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Show history action for planning.
+ * <p>
+ * The optional attribute max_tiles of the action XML tells how many selected tiles the action
+ * accepts. The history of each selected element is opened separately. Without the attribute
+ * only a single tile is accepted.
  */
 public class ShowAnnotationHistoryUIAction extends PlanningUIAction
 {
+  /** Number of tiles accepted when the action XML has no usable max_tiles. */
+  private static final int DEFAULT_MAX_TILES = 1;
+
   private String fieldName;
+  /** The largest selection for which histories are shown, always at least 1. */
+  private int maxTiles;
 
   /**
    * Create a new UIAction for planning.
@@ -34,6 +45,7 @@
     super(appSession, window, actionXml);
     // The history field defaults to "annotation" when the action XML has no field_name.
     fieldName = actionXml.get("@field_name", "annotation");
+    maxTiles = parseMaxTiles(actionXml.get("@max_tiles", String.valueOf(DEFAULT_MAX_TILES)));
   }
 
   @Override
@@ -47,6 +59,8 @@
         !planningModel.isReadOnlyPlanning() &&       // planning not read-only
         planningModel.isTargetPlanning() &&          // only for target planning
         !planningModel.isUpdateInProgess() &&             // if an update is in progress, the menu is disabled
+        // max_tiles is not tested here, because a tile's own text menu item works on that tile
+        // regardless of the size of the selection
         tileSelection.size() > 0;                    // only if the selection size is not 0
   }
 
@@ -70,12 +84,32 @@
     {
       selection = tileSelection.getTiles();
     }
-    // History is shown for exactly one tile; an empty or multiple selection silently does nothing.
-    if (selection == null || selection.length != 1)
+    // An empty selection or one with more than maxTiles tiles silently does nothing.
+    if (selection == null || selection.length == 0 || selection.length > maxTiles)
       return;
 
-    AssetElement element = selection[0].getElement();
+    // Several tiles may belong to the same element, its history is shown only once.
+    Set<AssetElement> elements = new LinkedHashSet<AssetElement>();
+    for (Tile tile : selection)
+    {
+      elements.add(tile.getElement());
+    }
 
+    for (AssetElement element : elements)
+    {
+      showHistory(planningModel, element, stateListener);
+    }
+  }
+
+  /**
+   * Show the history of a single element.
+   * 
+   * @param planningModel the planning model the element is selected in
+   * @param element the element to show the history for
+   * @param stateListener the listener of the caller
+   */
+  private void showHistory(PlanningModel planningModel, AssetElement element, ActionStateListener stateListener) throws Exception
+  {
     ShowHistoryAction action = new ShowHistoryAction(appSession, element, fieldName);
     action.addStateListener(stateListener);
     // The planning window owns the action, so the progress dialog is attached to it.
@@ -85,6 +119,24 @@
     // listener is also attached to the action.
     Progress progressDialog = AbstractUIApplication.getUIInstance().getProgressDialog(planningModel.getPlanningComponent().getController().getAppWindow(), action.getDescription(), action, false);
     ActionManager.execute(action, progressDialog, defaultActionStateListener);
+  }
+
+  /**
+   * Parse the value of max_tiles.
+   * 
+   * @param value the attribute value
+   * @return the parsed number, or the default if the value is not a positive whole number
+   */
+  private static int parseMaxTiles(String value)
+  {
+    try
+    {
+      return Math.max(DEFAULT_MAX_TILES, Integer.parseInt(value.trim()));
+    }
+    catch (NumberFormatException e)
+    {
+      return DEFAULT_MAX_TILES;
+    }
 
   }
 
